The headline pager's automatic swiping can be stopped from outside the fragment, but a host screen cannot start it, and the time between pages is fixed at five seconds. Once swiping has been cancelled, it cannot be started again on the same fragment.

Let a host screen start swiping with its own first delay and its own time between pages. It should also be able to start again later, whether swiping is running or was cancelled, with the new values taking over. The host should be told whether swiping began. It should stay stopped without a view, with fewer than two pages, or with unusable times.

Stopping and starting are lopsided today. cancelTimer is public, so a host screen can end the swiping, while startPagerAutoSwipe is private and takes only a first delay and a page count. The repeat period is the literal 5000L in the schedule call. A host that wants a slower headline rotation has no way to ask for one, and one that has called cancelTimer has no matching call to get the pages moving again.

Opening up the method is not enough, because it cannot run twice. It creates the Timer and the task only when their fields are null, and the comment on cancelTimer says the cancelled objects stay in those fields. With a delay of 3000 and 4 pages, the first start steps at about 3, 8 and 13 seconds. After a cancel, the same call finds both fields filled and schedules on a cancelled Timer, which throws IllegalStateException. The catch logs it and the pager stays still. A second call while swiping is running fails in a similar way, since a TimerTask can be scheduled only once.

So every start should begin with cancelTimer and then build a new Timer and a new task. The other candidate is to null the two fields inside cancelTimer. I prefer not to, because the timer field belongs to the base class, and other code there may rely on it staying set after a cancel. Replacing the objects at start leaves cancelTimer's behaviour alone and also covers a restart while the old timer is live. Its comment only needs to say how long the old objects remain.

The method becomes public, gains an interval between the delay and the count, and returns a boolean. The old form is private, so no other class can be calling it. With 3000, 8000 and 4, the steps now fall at about 3, 11 and 19 seconds, and the same call after cancelTimer starts that sequence over and returns true. I keep one method instead of an extra form with the old period, since a host choosing to start swiping can state its pace.

A public entry point needs clear refusals. The posted step uses bannerViewPager directly, and the catch in the task surrounds only the post, so a failure inside the step would escape on the handler's thread. A start without a view therefore returns false; I check getView because a pager field may well outlive its view. A count of 0 is also wrong today: current item 0 is compared with -1, so the step asks the indicator for page 1. One page merely sets page 0 again. Anything below two pages is refused, as are a negative delay and an interval of zero or less, which Timer would reject by throwing. A delay of 0 remains valid.

These checks come after cancelTimer on purpose. If a host reports that its list has shrunk to one page, the old timer must not go on stepping with the old count. False then always means that swiping is stopped, including when the catch is reached.

Restarting brings one race. The old task may be in the middle of run on the timer thread when the queue is cleared, and may post its step just afterwards. That step would move the page early and with the old count. The posted code can compare the task field with its own task and return when they differ. Both that comparison and the field's replacement happen on the main thread if the host calls from there, so no lock is needed. The method comment asks for that thread, which a newly made Handler needs anyway.

A test should pin down a start after cancelTimer, a start during running swiping where only the new pace remains, the wrap from page 3 to page 0 with 4 pages, and false for one page, for a missing view and for an interval of 0. One thing still has to be checked: cancelTimer removes everything from the handler, so a start does too, and the base class should probably not keep other work queued there.

@@ -3,7 +3,9 @@
  * view is destroyed or it is detached. Each swipe step is a TimerTask run on the Timer's thread;
  * it posts to the shared Handler, which moves the indicator one page forward and wraps back to the
  * first page after the last. The base class owns the handler, timer, pager and indicator fields;
- * this class adds the task that uses them.
+ * this class adds the task that uses them. Swiping does not begin by itself: a host screen calls
+ * startPagerAutoSwipe and chooses the pace, and may call it again to change the pace or to resume
+ * after cancelTimer.
  */
 package com.gardania.starnews.hin.fragment;
 
@@ -64,7 +66,7 @@
     /**
      * Steps already posted to the handler are dropped first (a null token removes them all), then
      * the timer thread and the task are stopped. Null checks cover a fragment whose swiping never
-     * started, and the cancelled objects stay in the fields.
+     * started. The cancelled objects stay in the fields until startPagerAutoSwipe replaces them.
      */
     public void cancelTimer() {
         if (engageAutoSwipeHandler != null) {
@@ -78,24 +80,37 @@
         }
     }
 
-    private void startPagerAutoSwipe(int autoSwipeDelay, int bannerAdapterCount) {
+    /**
+     * Starts the swiping, or starts it over with the new values if it is running or was cancelled.
+     * Call it on the main thread while the fragment has its view. The first step comes after
+     * autoSwipeDelay and the next ones autoSwipeInterval apart, both in milliseconds.
+     *
+     * @return true if swiping has started; false if it is stopped, because there is no view, there
+     * are fewer than two pages, the delay is negative or the interval is not positive
+     */
+    public boolean startPagerAutoSwipe(int autoSwipeDelay, int autoSwipeInterval,
+                                       int bannerAdapterCount) {
         try {
+            // Stop first, so that a refused start does not leave the old pace running.
+            cancelTimer();
+            if (getView() == null || bannerAdapterCount < 2
+                    || autoSwipeDelay < 0 || autoSwipeInterval <= 0) {
+                return false;
+            }
             if (engageAutoSwipeHandler == null) {
                 engageAutoSwipeHandler = new Handler();
             }
-            if (engageAutoSwipeTimer == null) {
-                engageAutoSwipeTimer = new Timer();
-            }
-            if (engageAutoSwipeTimerTask == null) {
-                engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
-            }
+            // A cancelled Timer or TimerTask cannot be scheduled again, so each start makes both.
+            engageAutoSwipeTimer = new Timer();
+            engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
             engageAutoSwipeTimerTask.setBannerAdapterCount(bannerAdapterCount);
             engageAutoSwipeTimer.schedule(engageAutoSwipeTimerTask, autoSwipeDelay,
-                    5000L);
+                    autoSwipeInterval);
+            return true;
         } catch (Exception e) {
             ABPLogs.getInstance().exception(ABPLogs.ABP_EXCEPTION_TAG, e);
         }
-
+        return false;
     }
 
     /**
@@ -118,6 +133,10 @@
                 engageAutoSwipeHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task caught mid-run by a restart can still post one step; drop it.
+                        if (engageAutoSwipeTimerTask != EngageAutoSwipeTimerTask.this) {
+                            return;
+                        }
                         // Example with 4 pages: the current page goes 0 to 1, 1 to 2 and 2 to 3,
                         // and at 3, which equals 4 - 1, the indicator wraps to 0.
                         if (bannerViewPager.getCurrentItem() == bannerAdapterCount - 1) {
